The audio track or video quality can only be changed by reading a list, working out a position and sending the choice. There is no single operation to move to the next track, which a remote control key or an on-screen button needs. Callers also cannot tell when a choice goes nowhere because there is no player to receive it.

Please let callers switch to the next audio track or video quality, wrapping at the end, and learn what was chosen, or that nothing changed. They should also be able to ask whether choices take effect. This should work for both players, and existing calls must behave as before.

PlayerSettingsSource offers reads and writes as separate calls. A caller gets a list, gets the current position, and then calls setAudioTrack with a language or setVideoTrack with a position. That suits the settings screens, where the user picks a row and the row gives the position. It does not suit a control with a single action, "next", because such a control would have to combine the list, the position, the wrap-around and the write itself. I want that combination to live here, since this interface already hides which player is running.

There is a second gap that a "next" operation would run into at once. When of() finds neither a player nor an action, it returns a ServiceSource with a null service, and the comment there says that choices are dropped. In ServiceSource, setAudioTrack goes through service?., so with a null service the call does nothing and gives no sign of it. A caller that steps to the next track and then displays its name would announce a switch that never happened. So I also add acceptsChoices(), which ServiceSource answers with service != null and ActionSource answers with true, because ActionSource always holds an action to forward to.

I put nextAudioTrack() and nextVideoTrack() in the interface with bodies, built only on the existing reads and writes plus acceptsChoices(). The alternative is to implement them in ServiceSource and ActionSource separately, in the forwarding style that ActionSource uses. That would need either the same stepping logic twice or new methods on PlayerService and ExoplayerAction, and nothing about stepping depends on which player is behind the source. Only the question of whether a choice arrives differs between the two, so only that method is implemented per class.

The audio and video cases are not symmetrical, and this decides the audio code. setVideoTrack takes a position, so the next position is enough. setAudioTrack takes a language, so two entries with the same language cannot be told apart by the call. Suppose the list holds ("en", "English"), ("en", "English commentary") and ("fr", "French"), and the current position is 0. Plain position stepping would pick the second entry and send "en", which is already the current language. The reported position would then probably still be 0, and every further step would do the same, so French would never be reached.

To avoid this, nextAudioTrack() takes the entries after the current one followed by those up to and including it, and picks the first whose language differs from the current one. In the example, start is 1, the order is commentary, French, English, and the result is the French entry, with "fr" sent to setAudioTrack. From position 2, start is 3, so the order is simply the whole list, and the English entry is chosen. The cost is that the second "en" entry is never reached by stepping, but setAudioTrack cannot address it separately anyway.

For video, take the names 1080p, 720p and 480p. At position 0 the new call sends 1 and returns 720p. At position 2 the candidate is 3, which lies outside the indices 0 to 2, so it falls back to 0 and returns 1080p. With a null service, currentVideoPosition() gives 0 today, so without the acceptsChoices() check a step would claim 720p every time while nothing changed. With the check it returns null and sends nothing.

Odd positions need some care. I do not know what the lookup behind the audio position returns when the current language is not in the list; that still has to be checked, but -1 is a common answer. With -1, start is 0 and the current language is null, so the first entry is chosen, which is a sensible result. coerceAtLeast(0) keeps drop and take from throwing on anything lower. Empty lists give null in both methods. A single video name gives null, and so does a single audio entry that is already current.

Both methods return the entry they sent instead of reading the position again afterwards. The player may apply the change later, so a fresh read could still give the old track. The existing members keep their signatures and bodies, so the settings screens, which look up an entry by position and pass its first value to setAudioTrack, get what they get now. The header comment says that ActionSource forwards every call, which stops being true, so I reword it, and I extend the comment about the null service.

Tests can use a small fake implementation of the interface that records what it is sent. They should pin the wrap from the last entry to the first for both lists, the skipped duplicate language, position -1, and the empty and single-entry lists. They should also check that nothing is sent and null is returned when acceptsChoices() is false. Separately, ServiceSource(null) should report false.

@@ -2,7 +2,9 @@
  * Gives the player's settings screens one way to read the audio and video track lists and apply a
  * choice, whichever player is running. of() chooses an implementation from where the fragment
  * sits. ServiceSource reads the lists from PreferenceUtil and sends choices to a PlayerService
- * that may be null. ActionSource forwards every call to the host activity.
+ * that may be null. ActionSource forwards the list, choice and settingsShow calls to the host
+ * activity. Stepping to the next track is written once in the interface, on top of those calls,
+ * so it behaves the same for both.
  */
 package com.pelratra.v2.ui.player
 
@@ -26,6 +28,44 @@
     fun setVideoTrack(position: Int)
     fun settingsShow(show: Boolean)
 
+    /**
+     * Whether a choice reaches a player. When false, setAudioTrack and setVideoTrack do nothing.
+     */
+    fun acceptsChoices(): Boolean
+
+    /**
+     * Applies the audio track after the current one, starting again from the first after the last,
+     * and returns it. Returns null and applies nothing when there is no other track to switch to
+     * or when choices are not accepted.
+     */
+    fun nextAudioTrack(): ExoplayerSettingsScreenFragment.SettingsPair? {
+        if (!acceptsChoices()) return null
+        val tracks = audioTracks()
+        val current = currentAudioPosition()
+        val language = tracks.getOrNull(current)?.first
+        val start = (current + 1).coerceAtLeast(0)
+        // A track is chosen by its language, so an entry that shares the current language is
+        // passed over: sending it would never get past that language.
+        val next = (tracks.drop(start) + tracks.take(start)).firstOrNull { it.first != language }
+            ?: return null
+        setAudioTrack(next.first)
+        return next
+    }
+
+    /**
+     * Applies the video track after the current one, starting again from the first after the last,
+     * and returns its name. Returns null and applies nothing when there are fewer than two tracks
+     * or when choices are not accepted.
+     */
+    fun nextVideoTrack(): String? {
+        if (!acceptsChoices()) return null
+        val names = videoTracks()
+        if (names.size < 2) return null
+        val next = (currentVideoPosition() + 1).takeIf { it in names.indices } ?: 0
+        setVideoTrack(next)
+        return names[next]
+    }
+
     companion object {
         // A PlayerFragment parent takes priority; without one, the first PlayerFragment among the
         // parent's children is used.
@@ -35,8 +75,8 @@
                 ?: fragment.parentFragment?.childFragmentManager?.fragments?.filterIsInstance<PlayerFragment>()?.firstOrNull()
             val action = fragment.activity as? ExoplayerFragment.ExoplayerAction
             // A ServiceSource is also returned when neither a player nor an action is found, with
-            // a null service. The lists still come from PreferenceUtil, choices are dropped and
-            // the video position is 0.
+            // a null service. The lists still come from PreferenceUtil, choices are dropped, the
+            // video position is 0 and acceptsChoices() is false.
             return if (player != null || action == null) ServiceSource(player?.playerService)
             else ActionSource(action)
         }
@@ -59,6 +99,8 @@
 
         override fun currentVideoPosition(): Int = service?.currentVideoPosition ?: 0
 
+        override fun acceptsChoices(): Boolean = service != null
+
         override fun setAudioTrack(language: String) {
             service?.setAudioTrack(language, true)
         }
@@ -78,6 +120,7 @@
         override fun currentAudioPosition(): Int = action.currentLanguagePosition
         override fun videoTracks(): List<String> = action.videotracks
         override fun currentVideoPosition(): Int = action.currentVideoPosition
+        override fun acceptsChoices(): Boolean = true
         override fun setAudioTrack(language: String) = action.setAudiotrack(language, true)
         override fun setVideoTrack(position: Int) = action.setVideotrack(position)
         override fun settingsShow(show: Boolean) = action.settingsShow(show)
